The end-of-block handling in the armor decoder is hard to follow. Each "not found" search result is turned into "end of text" with its own nested conditional, and the body cut repeats one of them. I want the same behaviour expressed once, so the consume and decode boundaries are easy to check.

Today `decodeFrom` looks for the END line with `indexOf`. It keeps the raw result in `stop`, which may be -1, and then tests `stop < 0` twice. The first test picks where to search for the newline that closes the block. The second picks where the body substring stops. A third conditional, on `blockEnd < 0`, turns the newline search into `end`. So one idea, "a missing marker means the end of the text", is spelled out three times in slightly different shapes. That makes it hard to see that the consumed region and the decoded region agree.

I want to normalise the search result as soon as it is produced. A small static helper returns the index of a target at or after a position, or `text.length()` when there is none. `stop` then always points at a real cut position, and the substring no longer needs its own conditional. For the newline I use the same helper and add one. `Math.min` with `text.length()` then folds the "no newline" case (length + 1) back to the end of the text. Writing an if/else per search would keep the repetition the change is meant to remove.

The edge cases all have to land where they land today. Take a block without an END line, such as the 27-character BEGIN line followed by "\n\nAQID", 33 characters in all. At present `stop` is -1, `blockEnd` becomes 33, `end` is 34 and the body is `substring(0, 33)`. With the helper, `stop` is 33 and the newline search from 33 finds nothing, so it gives 33. `min(34, 33)` is 33 and the body is again `substring(0, 33)`. When the END line is the last line and has no newline, both versions give the text length. When a newline follows at position n, both give n + 1. Searching for "\n" as a string instead of as a char finds the same position.

Text without a BEGIN header still skips the block entirely: `end` stays at the text length and `decoded` stays empty. The caller that consumes and appends `getData()` therefore sees identical bytes. A test should pin down three cases: an armored block followed by trailing text, a block missing its END line, and an END line with no final newline. Each should check both the decoded bytes and what remains in the data.

@@ -23,10 +23,9 @@
       int end = text.length();
       decoded = new byte[0];
       if (begin >= 0) {
-         int stop = text.indexOf("-----END PGP ", begin);
-         int blockEnd = stop < 0 ? text.length() : text.indexOf('\n', stop);
-         end = blockEnd < 0 ? text.length() : blockEnd + 1;
-         decoded = decodeBody(text.substring(begin, stop < 0 ? text.length() : stop));
+         int stop = indexOrEnd(text, "-----END PGP ", begin);
+         end = Math.min(indexOrEnd(text, "\n", stop) + 1, text.length());
+         decoded = decodeBody(text.substring(begin, stop));
       }
       if (consume) {
          while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
@@ -35,6 +34,12 @@
          byte[] rest = text.substring(end).getBytes(StandardCharsets.ISO_8859_1);
          data.setBytes(rest, rest.length);
       }
+   }
+
+   // Position of the first target at or after from, or the end of text when there is none.
+   private static int indexOrEnd(String text, String target, int from) {
+      int index = text.indexOf(target, from);
+      return index < 0 ? text.length() : index;
    }
 
    // block: from the BEGIN line up to the END line. Header lines ("Key: value") end at an empty line.
